The settings fragment refuses to be reused under a different host only when it is attached through the activity overload of onAttach. When the host has no activity behind it, only the context overload runs. A fragment instance kept from an earlier host is then accepted silently and goes on working with the earlier host's context and component. Both ways of attaching should apply the same rule: attaching to a different host fails with the existing "onAttach called multiple times" error, while attaching again to the same host keeps working and injection still happens at most once.

The two onAttach overloads are meant to be two doors into the same room, but they do not behave alike. The activity overload calls super, compares the activity behind the existing wrapper with the one it was given, and only then prepares the wrapper and injects. The context overload calls super, prepares the wrapper and injects, with no comparison at all. Whether a wrongly kept fragment is noticed therefore depends on which door it came through.

In the usual case this stays hidden, because the AndroidX Fragment implementation of onAttach(Context) itself calls onAttach(Activity) when the host has an activity. The check then runs inside super.onAttach(context). When the host is built on a context that is not an activity, the framework skips that inner call, so the context overload is all that runs. BackNavigable sits in between and probably just passes the call up, though that still has to be checked.

The missing comparison matters because of initializeContextWrapper. It builds the wrapper only while contextWrapper is null and never rebuilds it. That is right for a fragment that lives under one host, but it means a second attach under another host does nothing to the wrapper. The injected flag behaves the same way: once true, the context overload skips the block that fetches the component. Nothing in that path can repair the mismatch or report it.

Take a fragment first attached under activity A, so contextWrapper wraps A and injected is true. The instance is kept and then attached to a host whose context is a service S. Under the present lines super.onAttach(S) returns, initializeContextWrapper finds a wrapper and leaves it, the injected test is false, and the method ends normally. The fragment now belongs to S while its wrapper still leads to A, which may already be destroyed. The symptoms would be a wrong theme, a leaked activity or a failing dialog, far from the cause.

With the new lines the same call resolves S through FragmentComponentManager.findActivity and hands the result to attachToHost. The wrapper resolves to A, the two are not the same object, and Preconditions.checkState receives false. The failure comes at the moment of the wrong attach, with the message that already speaks of a different Context. That wording suggests the rule was always meant for contexts in general and not only for activities.

The second example is the one that must not break. The fragment is attached to A through the context overload, and the framework calls the activity overload first. That call finds no wrapper, passes, builds one around the host context and sets injected. Control returns to the context overload, which now compares the wrapper's activity with the activity found from the context. Both are A, so the check passes, the wrapper stays and injection is skipped. The outcome is what it is today, with one extra comparison.

I resolve the incoming context before comparing because a host may hand over a themed wrapper around its activity. Comparing the raw context with what findActivity returns for the wrapper would reject such a host even though the activity is the same. If the context is a ContextThemeWrapper around A, resolving it gives A on both sides and the attach goes through. In the activity overload the argument is already an activity, so I pass it on as it is and its comparison stays exactly the present one.

The smallest fix would be to copy the checkState call into the context overload. I prefer not to, because the two bodies already repeat the wrapper and injection steps, and that repetition is how one of them could lack the check unnoticed. With attachToHost holding check, wrapper and injection together, each overload calls super and then passes on its host. A later change to the attach rules cannot reach only one of them. The method is private, so it adds nothing that SettingsFragment, which extends this class, could override or collide with.

Another way would be to drop the old wrapper and build a fresh one when the host differs. That looks friendlier but only goes halfway. The component was obtained under the earlier host, and the injected flag keeps injection from running again, so a new wrapper would sit beside an old component. Resetting everything would amount to supporting retained fragments, which the present message explicitly rules out. Failing in both overloads keeps to the rule the class already states.

There is a limit I accept. Two different hosts that both lack an activity are told apart only as far as findActivity gives different results for them. By its name it looks for an activity; if it returns the innermost context when there is none, a service and the application differ, but if it returns null, they look equal and the attach is let through as today. I still have to check which it is. Either way, the move from an activity to a host without one is caught, and that is the harmful case, since it is the one that holds on to a dead activity.

The order of steps stays as it is: super first, then the check, then the wrapper, then injection. The flag is still set before the component is fetched, so the nested call from the framework cannot inject twice. The visible difference is that a kept fragment moved to a host without an activity now fails on attach, probably with an IllegalStateException given the name checkState. The comments need to follow: the one on the wrapper check speaks only of another activity, and the fields say nothing about being tied to a first host.

A test should pin down four cases. A first attach through the context overload alone succeeds and leaves injected true. A full attach to an activity, where both overloads run, keeps a single wrapper. Attaching again with a themed wrapper around the same activity succeeds and keeps that same wrapper instance. Attaching an instance that has lived under an activity to a host without one fails with the existing message. Only the last of these should fail against the present lines, which makes it the one that proves the fix.

@@ -2,8 +2,9 @@
  * Base class for SettingsFragment that handles injection setup and context wrapping. It creates a
  * context wrapper on first use and keeps it. It builds the component manager exactly once using
  * double-checked locking. A flag marks injection as done before it is attempted, so it runs at
- * most once even if both onAttach overloads run. The context and layout inflater it exposes are
- * the fragment-scoped wrapper, not the plain host context.
+ * most once even if both onAttach overloads run. Both overloads go through the same attach step,
+ * which refuses a host other than the one the wrapper was built for. The context and layout
+ * inflater it exposes are the fragment-scoped wrapper, not the plain host context.
  */
 package app.flight.coroutines;
 
@@ -25,6 +26,10 @@
 import hiltmanagers.FragmentContextWrapper;
 
 public abstract class SettingsFragmentBase extends BackNavigable implements ComponentHolder {
+    /**
+     * Bound to the first host for the life of the fragment. Attaching to a different host is
+     * rejected, because this wrapper would still lead to the earlier one.
+     */
     public FragmentContextWrapper contextWrapper;
     /**
      * Comes from the context-fix flag at wrapper creation. If true, the wrapper is still returned
@@ -36,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, whichever overload it came through, and never reset. A later attach
+     * does not inject again, so it is only valid for the same host.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,7 +79,8 @@
     }
 
     public final void initializeContextWrapper() {
-        // Created once from the base context at that time and never rebuilt.
+        // Created once from the base context at that time and never rebuilt. An existing wrapper is
+        // left alone here even if the host has changed; attachToHost is what detects that.
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,17 +90,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: checks the host, prepares the context
+     * wrapper and injects if that has not happened yet.
+     *
+     * @param host the activity being attached to, or what findActivity gives for the host context
+     */
+    private void attachToHost(Context host) {
         FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if a wrapper already exists for another activity, which means the fragment was
-        // kept across a new host. With no wrapper yet the check passes.
+        // Fails if a wrapper already exists for another host, which means the fragment was kept
+        // across a new host. With no wrapper yet the check passes, and it also passes when the
+        // second overload runs for the same attach.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         initializeContextWrapper();
         if (!injected) {
             // Marked before getting the component, which keeps injection from repeating when both
-            // attach overloads are called.
+            // attach overloads lead here.
             injected = true;
             SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
@@ -101,13 +122,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            SettingsFragment_GeneratedInjector injector = (SettingsFragment_GeneratedInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.getClass();
-        }
+        // The Activity overload only runs when the host has an activity, so the host has to be
+        // checked here as well. The context is unwrapped first, since a host may pass a themed
+        // wrapper around the same activity.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
